The text import only works when the file configuration names an encoding. If the encoding is left empty, the import fails before reading a single line. The file reader already contains a routine that detects the encoding from the byte-order mark, but nothing uses it. Files saved as UTF-8 with a byte-order mark also import the mark as an invisible character at the start of the first field.

When the encoding is blank or set to AUTO, the import should take it from the file itself. The first line should never carry a byte-order mark into the data.

Today readFile opens the file with an InputStreamReader built from `this.impFileConfig.getDpFile().getFileEncoding()`. getTotalLines does the same, because it counts lines in a separate first pass. Neither checks the value. If the configured encoding is null, the reader constructor throws a NullPointerException. If it is an empty string, the constructor rejects the name as an unsupported encoding. readFile catches either one and reports an error with 出错行数0. getTotalLines is called after the reader is opened, so it never runs in that case. A blank encoding field therefore makes the whole import fail, even though the file is fine.

The class already has getCharset. It reads the first three bytes and returns "Unicode" for FF FE or FE FF, "UTF-8" for EF BB BF, and "GBK" otherwise. It is marked `@SuppressWarnings("unused")` because nothing calls it. The numbered comments in readFile jump from step 1 to step 3, which leaves a natural slot for a step that settles the encoding before reading starts.

I want one decision, made once per run, that both passes use. I will resolve the encoding right after isFileExist succeeds and store it in a new field. Both reader constructions will then use that field instead of asking the configuration again. A configured value that is not blank and not AUTO is returned exactly as it is, untrimmed, so every working configuration behaves as before. Only a null, a blank or AUTO (case-insensitive) goes to getCharset. Making AUTO a name users can write matters because some configuration screens probably do not allow an empty field. It is also clearer than relying on emptiness.

I considered detecting inside getTotalLines and readFile separately. That would read the header twice. It would also risk the two passes disagreeing if getCharset ever reported an error halfway. A single resolve step also gives a clean point to stop. getCharset marks the read as failed when it cannot open the stream. In that case readFile should return right away, the way it does after a failed isFileExist, instead of carrying on with a default guess.

The second part is the byte-order mark itself. Java's UTF-16 decoder, which the "Unicode" name probably maps to, consumes the mark. The UTF-8 decoder does not, so the first line read from a UTF-8 file with a mark starts with the character U+FEFF. Auto-detection makes this case much more common, because UTF-8 is only detected when the mark is there. So I strip a leading U+FEFF from line 1 inside the loop, right after `row_no++`. I do this before the start-row skip, so it does not matter whether that line is a header or data. This also helps configurations that name UTF-8 explicitly. Their first field currently carries the invisible character into the insert. When the file is decoded as GBK, the mark becomes other characters and the check does nothing. The comment above the loop says every line is passed on unchanged, so it must now mention this single exception.

Take a UTF-8 file with a mark and three lines, "a,1", "b,2", "c,3", with a blank encoding. At present readFile fails at construction, reports 出错行数0, and commits nothing. With the new lines, getCharset sees EF BB BF and returns "UTF-8". getTotalLines counts 3, and genSqlParams receives "a,1", "b,2", "c,3". Without the stripping, the first line would arrive as U+FEFF followed by "a,1".

Now take the same file with fileEncoding set to "GBK". resolveEncoding returns "GBK" untouched, and the reader decodes exactly as today. The mark bytes become characters that are not U+FEFF, so the first line is passed on as it is now. A file without a mark and an AUTO setting falls back to GBK, the same default getCharset has always used. That fits the rest of the configuration, which is probably mostly GBK.

Edge cases are few. An empty file makes getCharset return GBK on the -1 read. getTotalLines then counts 0 and the loop never runs, so nothing changes there. A first line that is empty cannot carry a mark, so the length check prevents charAt on an empty string. getCharset has a quirk: it calls mark(0) and never resets. That is harmless because it opens its own stream, and I leave it alone. getFileEncoding is probably a String, since it is passed to the String-based constructor. The trim and equalsIgnoreCase calls depend on that.

Callers are unaffected. ImpFile builds a TxtUtil, calls readFile, then reads isReadRight and getErrMsg. No public signature changes. The only new public-facing name is the AUTO value in configuration. Tests should cover the following. A blank or AUTO encoding with a UTF-8-marked file yields first-line parameters without U+FEFF. An explicit encoding is passed through verbatim, including odd casing. A file without a mark under AUTO decodes as GBK. A UTF-16 file with FF FE decodes correctly under AUTO. getCharset still returns GBK for files shorter than two bytes.

@@ -28,6 +28,8 @@
     private File file;
     private boolean isReadRight = true;
     private String errMsg = "";
+    private static final String AUTO_ENCODING = "AUTO";//按文件头自动识别编码
+    private String fileEncoding;//实际使用的文件编码
     int row_no = 0;
     int total_count = 0;
     int actual_row_count = 0;//实际提交行数
@@ -47,6 +49,11 @@
         if (!isFileExist()) {
             return;
         }
+        //2.确定文件编码，未配置或配置为AUTO时按文件头自动识别
+        this.fileEncoding = resolveEncoding();
+        if (!isReadRight()) {
+            return;
+        }
         String line = null;
         InputStream inputStream = null;
         BufferedReader bufferReader = null;
@@ -55,17 +62,23 @@
 
         try {
             inputStream = new FileInputStream(this.file);
-            bufferReader = new BufferedReader(new InputStreamReader(inputStream, this.impFileConfig.getDpFile().getFileEncoding()));
+            bufferReader = new BufferedReader(new InputStreamReader(inputStream, this.fileEncoding));
             // Counted in a separate first pass because skipping trailing lines needs the total
             // before streaming, so the file is read twice.
             this.total_count = getTotalLines();
             int row_count = 0;
             Long commit_count = this.impFileConfig.getDpFile().getCommitCount();
             String sql = ImpHelper.genInsertSql(this.impFileConfig);
-            // Every line is passed on unchanged, including empty ones; field splitting happens in
+            // Every line is passed on unchanged, including empty ones, except that a leading
+            // byte-order mark is dropped from the first line; field splitting happens in
             // genSqlParams.
             while ((line = bufferReader.readLine()) != null) {
                 row_no++;
+                // The UTF-8 decoder keeps the byte-order mark, which would otherwise end up in the
+                // first field of the first line.
+                if (row_no == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 if (row_no <= this.impFileConfig.getDpFile().getSrowIgnrNum()) {
                     continue;
                 }
@@ -145,7 +158,7 @@
         BufferedReader bufferReader = null;
         try {
             inputStream = new FileInputStream(this.file);
-            bufferReader = new BufferedReader(new InputStreamReader(inputStream, this.impFileConfig.getDpFile().getFileEncoding()));
+            bufferReader = new BufferedReader(new InputStreamReader(inputStream, this.fileEncoding));
             while ((bufferReader.readLine()) != null) {
                 total_count++;
             }
@@ -170,9 +183,22 @@
     }
 
     /**
+     * 确定读取文件所用的编码
+     */
+    private String resolveEncoding() {
+        // A configured encoding is used exactly as given. When it is blank or AUTO, the encoding
+        // is taken from the byte-order mark, falling back to GBK as getCharset does.
+        String configured = this.impFileConfig.getDpFile().getFileEncoding();
+        if (configured != null && configured.trim().length() > 0
+                && !AUTO_ENCODING.equalsIgnoreCase(configured.trim())) {
+            return configured;
+        }
+        return getCharset();
+    }
+
+    /**
      * 获得文件的文本编码
      */
-    @SuppressWarnings("unused")
     private String getCharset() {
         // Defaults to GBK when the first bytes match no byte-order mark. FF FE or FE FF give
         // "Unicode", EF BB BF gives UTF-8. Files shorter than the mark keep the default.
